Every event handled by `WebSocketEventDeduplicator` is suppressed for the same fixed two seconds. Some events can be repeated later than that, for example when a client resends after a slow reconnect, and others may need a shorter period. A caller should be able to say, for an individual event, how long repeats of it are rejected, and a period that is not positive should be refused. Longer periods must survive the cache clean-up instead of being forgotten early. Callers that give no period must keep the two-second behaviour they have today.

At present `isDuplicate` looks up the time at which a key was last accepted and rejects the key if fewer than `DUPLICATE_WINDOW_MS` milliseconds have passed. That constant is 2000 and private, so a caller cannot ask for anything else. The map holds only a `Long` per key, which is enough while every key shares one window, but it leaves no room for a key that should be remembered for longer or for less time.

The obvious small step is a `windowMs` parameter that merely replaces the constant in the comparison. That is not sufficient, because the clean-up has its own idea of how long an entry matters: it computes one threshold, `currentTime - (DUPLICATE_WINDOW_MS * 2)`, and drops everything older. Take a key accepted at 0 ms that should be suppressed for 10000 ms, with a clean-up running at 5000 ms. The threshold is 1000, 0 is below it, and the entry goes. A repeat at 6000 ms would then be accepted, although its period has 4000 ms left. The failure would also appear only under load, since the clean-up runs only once the map exceeds `MAX_CACHE_SIZE`.

So the window has to be stored next to the acceptance time. I replace the `Long` with a small private class, `AcceptedEvent`, that holds `acceptedAt` and `windowMs`, and give it `remainingMs`, which returns the window minus the age of the entry. The duplicate check, the age-based pruning and the size-based eviction can all be expressed through that one value, so they cannot disagree about when an entry has expired.

Storing the window raises the question of which one applies when a repeat passes a different value from the accepted event. I let the accepted event decide. The clean-up can only judge an entry by what is stored in it, so a later call that asked for a longer window might find the entry already gone, depending on how full the cache was. Judging by the stored window avoids that dependence on load. This is not obvious from the signature, so the KDoc has to state it. As before, a rejected repeat leaves the entry untouched, and the period still counts from acceptance.

For callers that pass only a key, the results have to be the same as now. The parameter therefore defaults to `DUPLICATE_WINDOW_MS`, and the call in `WebSocketRouter`, which passes a single fingerprint, compiles unchanged. I also add `@JvmOverloads`, so that any Java code in the program would keep a one-argument method. With the default, a key accepted at 0 ms has 500 ms remaining at 1500 ms and is rejected. At 2100 ms it has -100 ms remaining and is accepted. At exactly 2000 ms the remainder is zero, which is not greater than zero, so the key is accepted, just as the present strict comparison does.

Pruning today keeps entries for twice the window, and I keep that margin per entry by dropping one when `remainingMs` is below `-windowMs`. For a default entry aged 4001 ms the remainder is -2001, which is below -2000, so it is dropped; at 4000 ms it stays. Both match the current threshold. The 10000 ms key from the earlier example has 5000 ms remaining at the 5000 ms clean-up, so it now survives. Writing the condition this way also avoids doubling a window supplied by the caller, which could overflow for a very large value.

The last resort, when more than 1000 entries remain after pruning, sorts by timestamp and keeps 500. With mixed windows that could discard a live long-window entry in favour of a newer short one that has already expired. Sorting by remaining time instead keeps the entries that will matter longest. When all windows are equal, this order is identical to newest first, so existing use sees no difference. The cost is that, under heavy load with many long windows, a fresh short-window key may be evicted first. Some live keys have to be lost at that point, and I prefer to lose the ones that would expire soonest.

A zero or negative window would record a key that can never reject anything, which is almost certainly a mistake by the caller. I reject it with `require` before the map is touched, so an invalid call leaves no entry behind. The default is positive, so one-argument calls cannot reach that exception.

Tests should pin down that a short custom window expires before two seconds, that a longer one still rejects after two seconds, and that the accepted event's window wins when a repeat passes another value. One test should accept a long-window key, wait past 4000 ms, push the map over 1000 entries and confirm that the key is still rejected. The time comes straight from `System.currentTimeMillis()`, so these tests need real waits, and the short-window cases should leave some slack. A zero window should raise `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Suppresses repeated events by remembering when each key was last accepted and rejecting the same
- * key if it comes again within two seconds. isDuplicate both checks and records the key, so each
- * event should be checked only once. Pruning runs only after the cache grows past its size limit.
+ * key if it comes again within its window. The window is two seconds unless the caller gives another
+ * one for the event. isDuplicate both checks and records the key, so each event should be checked
+ * only once. Pruning runs only after the cache grows past its size limit.
  */
 package org.aldenex.queroteconhecer.websocket
 
@@ -11,28 +12,46 @@
  * Prevents duplicate WebSocket event processing.
  */
 object WebSocketEventDeduplicator {
-    private val recentEvents = ConcurrentHashMap<String, Long>()
+    private val recentEvents = ConcurrentHashMap<String, AcceptedEvent>()
     private const val DUPLICATE_WINDOW_MS = 2000L
     private const val MAX_CACHE_SIZE = 1000
     private const val TAG = "[Deduplicator]"
 
     /**
+     * An accepted event: when it was accepted and how long repeats of it are rejected.
+     */
+    private class AcceptedEvent(val acceptedAt: Long, val windowMs: Long) {
+        /**
+         * Time left until a repeat is accepted again; zero or negative once the window has passed.
+         */
+        fun remainingMs(currentTime: Long): Long = windowMs - (currentTime - acceptedAt)
+    }
+
+    /**
      * Check if an event is a duplicate (same event sent recently).
+     *
+     * @param windowMs how long repeats of this event are rejected once it is accepted. The window
+     * is stored with the accepted event, so a repeat is judged by that stored window and not by the
+     * one it passes itself.
+     * @throws IllegalArgumentException if windowMs is not positive
      */
     @Synchronized
-    fun isDuplicate(eventKey: String): Boolean {
+    @JvmOverloads
+    fun isDuplicate(eventKey: String, windowMs: Long = DUPLICATE_WINDOW_MS): Boolean {
+        require(windowMs > 0) { "windowMs must be positive, was $windowMs" }
+
         val currentTime = System.currentTimeMillis()
-        val lastEventTime = recentEvents[eventKey]
+        val lastEvent = recentEvents[eventKey]
 
         // A rejected duplicate does not refresh its timestamp, so the window counts from the last
-        // accepted event; for example, a key accepted at 0 ms is skipped at 1500 ms and accepted
-        // again at 2100 ms.
-        if (lastEventTime != null && (currentTime - lastEventTime) < DUPLICATE_WINDOW_MS) {
+        // accepted event; for example, with the default window a key accepted at 0 ms is skipped at
+        // 1500 ms and accepted again at 2100 ms.
+        if (lastEvent != null && lastEvent.remainingMs(currentTime) > 0) {
             println("$TAG Skipping duplicate event: $eventKey")
             return true
         }
 
-        recentEvents[eventKey] = currentTime
+        recentEvents[eventKey] = AcceptedEvent(currentTime, windowMs)
 
         if (recentEvents.size > MAX_CACHE_SIZE) {
             cleanOldEntriesEfficiently(currentTime)
@@ -42,29 +61,29 @@
     }
 
     /**
-     * Removes entries older than twice the duplicate window; if the cache is still
-     * too large, keeps only the most recent half.
+     * Removes entries older than twice their own duplicate window; if the cache is still
+     * too large, cuts it to half the size limit, keeping the entries with the most time left.
      */
     private fun cleanOldEntriesEfficiently(currentTime: Long) {
         val sizeBefore = recentEvents.size
-        // Entries older than 4000 ms are dropped, since they can no longer affect any duplicate
-        // check.
-        val threshold = currentTime - (DUPLICATE_WINDOW_MS * 2)
 
         val entriesIterator = recentEvents.entries.iterator()
         while (entriesIterator.hasNext()) {
             val entry = entriesIterator.next()
-            if (entry.value < threshold) {
+            // Older than twice its window (4000 ms by default), so it can no longer affect any
+            // duplicate check.
+            if (entry.value.remainingMs(currentTime) < -entry.value.windowMs) {
                 entriesIterator.remove()
             }
         }
         
         val removedCount = sizeBefore - recentEvents.size
 
-        // If recent traffic still exceeds 1000 keys, only the 500 newest by timestamp are kept.
+        // If recent traffic still exceeds 1000 keys, only the 500 with the most time left are kept.
+        // Among entries with equal windows these are the newest ones.
         if (recentEvents.size > MAX_CACHE_SIZE) {
             val sortedEntries = recentEvents.entries
-                .sortedByDescending { it.value }
+                .sortedByDescending { it.value.remainingMs(currentTime) }
                 .take(MAX_CACHE_SIZE / 2)
             
             // Rebuilds the map from the sorted list, which was copied before clearing.
